When a page whose file is a bitmap image (not a PDF) is zoomed, the high-quality patch still goes through the PDF core, as if the image were a PDF document. The page therefore never gets sharper than its downsampled preview bitmap, and the background render works on a file the PDF core was never meant to read. Zoomed image pages should get a sharp patch drawn from the image file's own pixels. PDF pages should keep rendering exactly as they do now. If an image cannot be read, no broken or blank patch should cover the page.

The entire-page path already tells the two kinds of source apart. For a PDF it renders the first page into a PNG cache file. For any other type it uses the resource file itself as the cache file, decodes it with an inSampleSize chosen for mSize, and so gets a bitmap near the screen size rather than the full resolution. The header comment says the same thing: the cache file is decoded directly for non-PDF types.

The high-quality section makes no such distinction. In addHq, the patch task's doInBackground resolves mFilename to a path with ResourceUtils.getResourcePath and hands it straight to TabletizePDFCore.drawPdfPage. It does this whatever the file is. For a JPEG or PNG page, that asks a PDF renderer to open an image. At best the ARGB_8888 buffer stays transparent, so the patch adds nothing. At worst the core probably fails inside the background thread. Either way the zoomed image page never gets finer than its sampled entire bitmap, and that is exactly the case the patch exists for.

The decision should follow the rule the file already uses when it builds a cache. In startRenderPageTask the inner switch calls TabletizeUtils.getFileType(filePath) on the resolved source path and only renders through the PDF core for PDF. I use the same call, in the same way, inside the patch task. The PDF branch keeps today's drawPdfPage call unchanged, and every other type goes to a new image path. I prefer asking the file over storing the page type from drawPageFile. The master-page fallback can swap in a different file, and the cache logic already trusts getFileType on the path, so both halves of the class then agree on what the file is.

For images, the obvious shortcut would be to crop the patch out of mEntireBm. That gains nothing, because mEntireBm is the sampled bitmap the user is already looking at. Decoding the whole original and cropping would work, but a large photo at full size is exactly the allocation the entire-page path avoids with inSampleSize. So I decode only the needed region with BitmapRegionDecoder, which belongs to android.graphics, a package the file already imports from.

The mapping works like this. patchViewSize is the full zoomed image size and patchArea is the window inside it, in zoomed pixels. A bounds-only decode gives the source size, and the per-axis ratios source/zoomed map the window back onto the source. The far edges are rounded up and the result is intersected with the image bounds, so rounding can never ask for pixels outside the file. I keep separate x and y ratios rather than a single scale. mEntireBm comes from an integer-sampled decode, so its aspect may differ from the source by a pixel, and each axis should map on its own.

For the decode resolution, the sample size starts at 1 and doubles while the sampled region would still be at least as large as the patch on both axes. The decoded region is therefore never coarser than the patch unless the source region itself is smaller than the patch, and never far larger. The region is then drawn into the existing patch buffer through a Canvas, with a filtering Paint, scaled to the buffer's full size, and recycled afterwards. The buffer is the same bitmap addHq already allocates at patchArea's width and height, so onPostExecute and onLayout keep positioning it exactly as they do today.

Take an image page of 3000x4000 whose entire bitmap is 750x1000, zoomed so the bounds span 1500x2000. With a parent of 1200x800 and a translation of (-300,-500), addHq clips the patch to (300,500)-(1500,1300), which is 1200x800. Today that window goes to drawPdfPage on the image file, and nothing sharper appears. With the new branch, the ratios are 3000/1500 = 2 and 4000/2000 = 2, so the source region is (600,1000)-(3000,2600), which is 2400x1600. Halving once gives 1200x800, which still covers the patch. Halving again gives 600x400, which does not, so the sample size is 2. The decoder then returns 1200x800, and that fills the buffer pixel for pixel.

A second case is zooming further, to 3000x4000 bounds. The ratios become 1, and a 1200x800 window maps to a 1200x800 source region at sample size 1. That is full-resolution pixels, where the entire bitmap would be magnified four times.

Failure needs care. If the bounds decode reports no size, the region misses the image, or BitmapRegionDecoder throws because the format is not supported, the helper returns false. doInBackground then recycles the unused buffer and returns null. onPostExecute must accept that null: it leaves mPatchViewSize, mPatchArea and the patch view alone and returns before touching the translation values. Without that check, a blank transparent patch would be recorded as valid, and addHq would consider the area already rendered. With it, a later addHq for the same area simply tries again. The decoder is recycled in a finally block so a failed decode does not hold native memory.

Nothing a caller uses changes. addHq and removeHq keep their signatures. The subclass that calls addHq, removeHq, blank and releaseResources sees the same behaviour for PDF pages, and the entire-page task is untouched. Three imports are needed: BitmapRegionDecoder, Canvas and Paint. The file's opening comment currently says addHq renders through the PDF core, so I correct it to name both routes.

A test should pin down three things. First, a zoomed PNG or JPEG page produces a patch bitmap of patchArea's size whose pixels match the source region, not a transparent buffer. Second, the sample size follows the halving rule in the worked example above. Third, a PDF page still goes through drawPdfPage with the same arguments as before. An unreadable image should also be covered: it must leave no patch installed and must leave mPatchArea null.

@@ -5,8 +5,9 @@
  * drawPageFile then derives a file name, and startRenderPageTask turns it into a background task
  * that takes the bitmap from the shared cache, else decodes a cached PNG, else renders the PDF's
  * first page into a new PNG cache file. Subclasses learn through onPageReady that the full page is
- * loaded. addHq renders the on-screen part of the zoomed image through the PDF core, and onLayout
- * repositions or drops that patch as the zoom changes.
+ * loaded. addHq renders the on-screen part of the zoomed image through the PDF core for PDF files,
+ * or from the image file's own pixels for bitmap pages, and onLayout repositions or drops that
+ * patch as the zoom changes.
  */
 package com.jalvonex.tabletize.views;
 
@@ -14,7 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -605,10 +609,24 @@
                         @Override
                         protected PatchInfo doInBackground(PatchInfo... v) {
                             String filePath = ResourceUtils.getResourcePath(mFilename);
-                            TabletizePDFCore pdfCore = TabletizePDFCore.getInstance();
-                            // The page is drawn as if at the full zoomed size, but only the patch
-                            // area's window is written into the buffer.
-                            pdfCore.drawPdfPage(filePath, v[0].bm, v[0].patchViewSize.x, v[0].patchViewSize.y, v[0].patchArea.left, v[0].patchArea.top, v[0].patchArea.width(), v[0].patchArea.height());
+                            // The source file's own type decides how the patch is drawn, as it
+                            // does when the cache file is created.
+                            final TabletizeUtils.TabletizePageType type = TabletizeUtils.getFileType(filePath);
+                            switch (type) {
+                                case PDF:
+                                    TabletizePDFCore pdfCore = TabletizePDFCore.getInstance();
+                                    // The page is drawn as if at the full zoomed size, but only the
+                                    // patch area's window is written into the buffer.
+                                    pdfCore.drawPdfPage(filePath, v[0].bm, v[0].patchViewSize.x, v[0].patchViewSize.y, v[0].patchArea.left, v[0].patchArea.top, v[0].patchArea.width(), v[0].patchArea.height());
+                                    break;
+                                default:
+                                    // Other files are bitmap images, sampled from their own pixels.
+                                    if (!drawImagePatch(filePath, v[0])) {
+                                        v[0].bm.recycle();
+                                        return null;
+                                    }
+                                    break;
+                            }
                             return v[0];
                         }
 
@@ -617,6 +635,11 @@
                             // Runs on the UI thread and positions the patch using the matrix
                             // translation read when addHq ran; requestLayout lets onLayout recheck
                             // it against the current zoom.
+                            if (v == null) {
+                                // Nothing could be rendered, so no patch is installed and a later
+                                // addHq for the same area tries again.
+                                return;
+                            }
                             mPatchViewSize = v.patchViewSize;
                             mPatchArea = v.patchArea;
                             mPatch.setImageBitmap(v.bm);
@@ -635,6 +658,50 @@
         }
     }
 
+    /**
+     * Fills the patch buffer from a bitmap image file: the patch area, given in pixels of the
+     * zoomed image, is mapped back onto the source image, decoded with the largest sample size
+     * that still keeps at least the patch's resolution, and drawn scaled into the buffer. Returns
+     * false when the image cannot be read.
+     */
+    private boolean drawImagePatch(String filePath, PatchInfo info) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return false;
+        float sx = (float) bounds.outWidth / (float) info.patchViewSize.x;
+        float sy = (float) bounds.outHeight / (float) info.patchViewSize.y;
+        Rect source = new Rect((int) (info.patchArea.left * sx), (int) (info.patchArea.top * sy),
+                (int) Math.ceil(info.patchArea.right * sx), (int) Math.ceil(info.patchArea.bottom * sy));
+        if (!source.intersect(0, 0, bounds.outWidth, bounds.outHeight))
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Halve the resolution while the sampled region still covers the patch on both axes
+        while (source.width() / (options.inSampleSize * 2) >= info.patchArea.width()
+                && source.height() / (options.inSampleSize * 2) >= info.patchArea.height())
+            options.inSampleSize *= 2;
+        BitmapRegionDecoder decoder = null;
+        Bitmap region = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(filePath, false);
+            region = decoder.decodeRegion(source, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (decoder != null)
+                decoder.recycle();
+        }
+        if (region == null)
+            return false;
+        Canvas canvas = new Canvas(info.bm);
+        canvas.drawBitmap(region, null, new Rect(0, 0, info.bm.getWidth(), info.bm.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        region.recycle();
+        return true;
+    }
+
     public void removeHq() {
         // Stop the drawing of the patch if still going
         if (mDrawPatch != null) {
